When the real-time screen opens without a network connection, it shows a "No Internet" notice and the camera never starts. Connecting afterwards does not help, because the only way to get the camera back is to leave the screen and open it again. The same thing happens when the camera permission is granted while offline. The screen should recover by itself: once the user has connected and comes back to it, the live preview and text recognition should start without reopening the screen. A screen whose camera failed to restart should still stay off, as it does today.

Today the camera is built only by startCamera, and that is called from two places. One is onCreate's granted-permission branch, and the other is the granted branch of onRequestPermissionsResult. Both calls depend on MenuActivity.isNetworkConnected(). When that check fails, each shows the same long toast and leaves cameraSource null. onResume only starts a source that already exists, inside `if (cameraSource != null)`. The comment in onCreate's offline branch says it plainly: neither onResume nor any other method calls startCamera, so connecting later does not bring the camera back on this screen instance. That is the gap I want to close.

The natural place to recover is onResume. If the user leaves to turn on Wi-Fi or mobile data in system settings, the activity is paused and then resumed on return. onResume then runs before the existing start block. If cameraSource is still null at that point and the network is up, building the source there lets the existing code hand it to cameraPreview and call startIfReady on the same pass, with no further changes.

I don't want onResume to build a camera whenever cameraSource is null, though. It is also null in two other cases. One is when permission was never granted. The other is when a restart failed: the IOException path stops the source, releases frameProcessor under cameraLock and sets cameraSource to null, and its comment promises the camera stays off until the activity is created again. Retrying after that would break that promise and could loop on a broken camera. So I record why the camera is missing. A new boolean field, waitingForNetwork, is set to true only in the two offline branches. onResume retries only when that flag is set, cameraSource is null, ContextCompat.checkSelfPermission still reports the camera permission as granted, and isNetworkConnected() now returns true. Before calling startCamera(true, false), it clears the flag, so the retry happens at most once per offline episode.

I check the permission again in onResume because it can be revoked in system settings while the user is away. The check uses the same ContextCompat call and PackageManager constant that onCreate already uses, so no new imports are needed. The @SuppressLint("MissingPermission") comment above onResume claims every startCamera call sits on a granted path. With this guard that stays true, and I reword it from "both calls" to "every call". The startCamera javadoc also says both calls pass true and false. There are now three calls, and they all still pass true and false, so I reword that line too.

Now an example. Suppose the permission is already granted and the device is offline when the screen opens. Today, onCreate shows the toast and cameraSource stays null. After the user connects and returns, onResume skips the start block and the preview stays empty. With the new lines, onCreate also sets waitingForNetwork to true. On return, onResume sees a null cameraSource, the flag set, the permission granted and the network connected. It clears the flag, calls startCamera(true, false), and the following block starts the preview. If the user returns while still offline, nothing happens and no toast appears. The flag stays set, and the next resume tries again.

A second example is the permission flow. The user grants the camera permission while offline, so onRequestPermissionsResult shows the toast and now also sets the flag. The permission result probably arrives just before the following onResume, which then still finds no network and waits. Once a resume finds a connection, the camera comes up the same way as above. If instead the grant happens while online, startCamera runs in the result handler, cameraSource is no longer null, and the new onResume check is skipped. That avoids building two sources.

Some things stay as they are. The toast texts, the failed-restart path and onDestroy's release are untouched. The only effect a user notices is that the camera appears after reconnecting and returning. One limit remains: pulling down the quick-settings shade probably does not pause the activity, so the camera still appears only on the next real resume. Listening for connectivity changes would close that too, but it needs a callback registered and unregistered across the lifecycle, which is more than this screen needs now.

A test should pin down four cases. With permission granted and the network reported down in onCreate, then up before onResume, cameraSource must be non-null after onResume and the preview's startRequested must be true. If the network is still down, cameraSource must stay null. After a simulated IOException in startIfReady, a later onResume with the network up must leave cameraSource null. If the permission is revoked while waitingForNetwork is set, onResume must not build the camera.

@@ -77,6 +77,12 @@
      */
     public CameraSource cameraSource;
     /**
+     * True only while the camera is held back by a missing network connection. onResume then
+     * builds the camera once the network is connected, and clears the flag when it does. A failed
+     * restart never sets it, so that camera stays off.
+     */
+    public boolean waitingForNetwork;
+    /**
      * Holds the spinner's display text for the current choice, not a code. getLanguageCode
      * converts it.
      */
@@ -97,8 +103,8 @@
     /**
      * Only builds and configures the recognizer and CameraSource: nothing is opened or started
      * here, because onResume hands the source to the preview to start it. autoFoucs selects
-     * continuous-picture focus and useFlash selects torch mode; false leaves each mode null. Both
-     * calls in this class pass true and false.
+     * continuous-picture focus and useFlash selects torch mode; false leaves each mode null. Every
+     * call in this class passes true and false.
      */
     public final void startCamera(final boolean autoFoucs, final boolean useFlash) {
         // Built with the activity as context and builder defaults. It gets frames only through the
@@ -238,8 +244,9 @@
                 startCamera(true, false);
 
             } else {
-                // Neither onResume nor any other method here calls startCamera, so connecting
-                // later does not bring the camera back on this screen instance.
+                // onResume builds the camera once it finds the network connected, so the user
+                // only has to connect and come back to this screen.
+                waitingForNetwork = true;
                 Toast.makeText(
                                 RealTimeActivity.this,
                                 "No Internet, please connect to a network in order to use this feature",
@@ -384,15 +391,25 @@
 
     /**
      * The lint warning is suppressed because this class builds cameraSource only in startCamera,
-     * and both calls to it sit on paths where the camera permission is granted.
+     * and every call to it sits on a path where the camera permission is granted.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onResume() {
         super.onResume();
 
-        // Null when startCamera never ran or an earlier restart failed, and then the preview stays
-        // empty.
+        // A camera held back only by a missing connection is built here once the network is
+        // back. The permission is checked again because it may have been revoked meanwhile.
+        if (cameraSource == null && waitingForNetwork
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && MenuActivity.isNetworkConnected()) {
+            waitingForNetwork = false;
+            startCamera(true, false);
+        }
+
+        // Null when startCamera never ran, the network is still missing or an earlier restart
+        // failed, and then the preview stays empty.
         if (cameraSource != null) {
 
             // Runs on every resume, so a source stopped in onPause is started again here. The
@@ -779,10 +796,12 @@
                 // Start the camera with auto-focus and without flash
                 if (MenuActivity.isNetworkConnected()) {
                     // Applies the same network condition as onCreate, so a grant without a
-                    // connection shows the notice and leaves cameraSource null.
+                    // connection shows the notice and leaves cameraSource null until a later
+                    // onResume finds the network connected.
                     startCamera(true, false);
 
                 } else {
+                    waitingForNetwork = true;
                     Toast.makeText(
                                     RealTimeActivity.this,
                                     "No Internet, please connect to a network in order to use this feature",
